Each time a station table history row is bound, its options line is rebuilt from scratch: the raw template is loaded, rendered with the relation and favorite flag, and the markup is parsed into styled text. This happens even when the row is rebound to the same relation with the same favorite state, for example when a list refresh rebinds every visible row. Rebinding an unchanged row should be cheap and still show the same text.

setHistoryItem is the bind path of a list row, so it runs for every visible row whenever the list is refreshed. Inside the optionsView block it does three expensive things in a row: TemplateLoader.load reads the haf_gui_station_table_options raw resource, TemplateRenderer.render evaluates it against the relation and the favorite flag, and Html.fromHtml parses the resulting markup into a styled string. The comment there even says the template is loaded again on every bind. The only inputs to that output are the relation and the favorite flag, plus the context, which is fixed for the view. History lists are probably refreshed as a whole after deletes or favorite changes, so every row repeats this work even though its inputs have not changed.

I want the view itself to remember what it last rendered: the StationTableRelation instance, the favorite flag, and the resulting Spanned. On the next bind, the favorite flag is still computed from AppConfig.instance.isStationTableFavorite exactly as today. If the relation is the same instance and the flag matches, the stored Spanned is passed to BaseViewUtils.setTextOrHide again. Otherwise the text is rendered as now and stored. A static cache of the loaded template would also help, but the return type of TemplateLoader.load is not something this class names, and a process-wide cache keyed by relations would hold on to history entries after they are deleted. A per-view memo keeps memory bounded to one string per row and needs no new types. The Spanned type is written fully qualified in the field declaration, so the imports stay as they are.

I compare the relation by identity, not by equals, because I don't know what equals means for relations. Identity can only cause an extra render, never a wrongly reused one, provided the relation is not mutated in place after being stored in history. That is probably the case but still has to be checked. The favorite flag takes part in the comparison, so toggling a favorite still produces new text. The new fields get no initializers, because the superclass constructor runs findViews before this class's field initializers. They start as null and false, and the null check on the stored text forces the first render. setTextOrHide is still called on every bind, so visibility handling is unchanged, and a null optionsView still skips the whole block.

Example: bind relation A, not a favorite. Today this loads, renders and parses. With the memo it does the same and stores A, false and the text. Bind A again with no change: today the full pipeline runs again, while now only the AppConfig lookup and setTextOrHide run, with identical text. Mark A as favorite and rebind: both versions render, and the new text carries the favorite state. Bind a different relation B: both render.

A test should bind the same entry twice and check that the options text is equal both times. It should also flip the favorite state between binds and check that the text changes, and bind a different relation and check that its own text appears. The comment about reloading on every bind has to be rewritten to describe when rendering now happens.

@@ -31,6 +31,11 @@
     public TextView titleView;
     public TextView directionView;
     public TextView optionsView;
+
+    // The relation and favorite flag last rendered into optionsView, with the resulting text.
+    private StationTableRelation renderedRelation;
+    private boolean renderedFavorite;
+    private android.text.Spanned renderedOptions;
 
     public StationTableRelationHistoryItemView(Context context, AttributeSet attrs) {
         // Inflation and findViews happen in the superclass constructor, using layoutResource
@@ -77,17 +82,23 @@
         }
 
         if (optionsView != null) {
-            Context context = getContext();
             boolean favorite = false;
             // The favorite flag asks AppConfig whether this relation is a station table favorite.
             // It does not read the history entry's own favorite state.
             if (AppConfig.instance.isStationTableFavorite(relation)) {
                 favorite = true;
             }
-            // The template is loaded again on every bind and rendered with the relation and the
-            // flag. The resulting markup is then turned into styled text.
-            String optionsText = TemplateRenderer.render(context, TemplateLoader.load(context, de.talnolor.android.R.raw.haf_gui_station_table_options), relation, favorite).getText();
-            BaseViewUtils.setTextOrHide(optionsView, Html.fromHtml(optionsText));
+            // The template is loaded and rendered with the relation and the flag, and the
+            // resulting markup is turned into styled text, only when the relation instance or the
+            // flag differs from the last bind of this view. Otherwise the text from then is reused.
+            if (renderedOptions == null || renderedRelation != relation || renderedFavorite != favorite) {
+                Context context = getContext();
+                String optionsText = TemplateRenderer.render(context, TemplateLoader.load(context, de.talnolor.android.R.raw.haf_gui_station_table_options), relation, favorite).getText();
+                renderedOptions = Html.fromHtml(optionsText);
+                renderedRelation = relation;
+                renderedFavorite = favorite;
+            }
+            BaseViewUtils.setTextOrHide(optionsView, renderedOptions);
         }
     }
 
